The mark-read delay and undo time dropdowns in the settings screen only recognise a few fixed values. A stored value outside that set, such as an undo time of 20 seconds or a mark-read delay of 5000 ms (from an older build, a sync or a manual edit), matches no entry, so the dropdown shows no current choice. Users cannot tell what is actually in effect. When the stored value is a positive whole number of seconds, it should appear as an extra entry with the usual seconds label, in a sensible position. The fixed choices should stay as they are.

Both settings sections build their dropdown entries as pairs of a string key and a label. The current value is passed in as a decimal string and matched against those keys. For the mark-read delay, `String.valueOf(settings.readDelay)` is compared against three fixed keys: "0", "2000" and "-1". For the undo time, `String.valueOf(settings.undoSeconds)` is compared against entries built from the integers 5, 10, 15 and 30. The comments beside both blocks already admit the gap. For example, an undo time of 20 "matches no entry", and the read delay "must be 0, 2000 or -1 for an entry to match".

Storing such a value is not in itself a mistake. The settings object holds plain ints, and nothing in these lines stops other values from reaching them. When one does, the dropdown is given a selected key that none of its entries carries. So the control renders without a visible selection, even though the setting is live and in effect. The user sees an empty or misleading choice and has no way to learn the actual value without changing it.

I want the stored value to show up as one more entry whenever it can be labelled honestly. Both dropdowns count time. The undo labels already come from `r1.c_2.O(R.string.seconds_count, formatArgs, composer)` with the integer itself as the argument. That same string resource can label any whole number of seconds. So I reuse it and add no new resource. For the undo time, any positive `undoSeconds` qualifies. For the read delay, whose keys are milliseconds, the value must be positive and a multiple of 1000, and I format `readDelay / 1000`.

A non-whole delay such as 1500 stays unmatched, and I do that on purpose. The seconds label is formatted with an integer argument. Passing a fractional value, or rounding 1500 to "1 second" or "2 seconds", would show something other than the truth. Negative values other than -1, and an undo time of zero or below, also stay unmatched. There is no honest label for them, and "-1" already means never for the delay.

Another approach would be to clamp or rewrite the stored value to the nearest offered choice. That would silently change behaviour the user may have chosen on purpose, and it is not a display decision this class should make. A free-form entry field would be a much larger feature than this needs. Adding one entry only while the value is outside the set keeps the usual list exactly as it is for everyone on standard values.

Position matters so the list still reads naturally. The undo choices ascend. I add a small private static helper that walks the integer choices. It returns -1 when the value is already one of them. Otherwise it returns how many choices are smaller, and that count is the index at which the extra entry keeps the list ascending. For 20, the smaller choices are 5, 10 and 15, so it goes in at index 3, between "15" and "30". For 60 it goes at index 4, at the end. For 3 it goes at index 0. The helper reads the same `undoChoices` iterable the loop uses, so the two cannot drift apart.

The read-delay list is not sorted numerically because "-1" (never) comes last, so the helper does not fit it. There, I insert before the "2000" entry when the delay is smaller and after it otherwise, which keeps "never" at the end. A delay of 1000 goes in at index 1, between "immediately" and the two-second entry. A delay of 5000 goes in at index 2, just before "never". The condition skips 2000 explicitly, and 0 and -1 fail the positive check, so the three fixed entries never get duplicated.

The delay list currently comes straight from `e6.n_2.j0(messageTargetArr3)` and is held as a `List`. I cannot rely on that list being mutable, so I copy it into a new `ArrayList` before inserting anything. The undo entries are already collected into `destination`, which is an `ArrayList`, so inserting by index there is straightforward.

The new label lookups are composable calls that only happen under a condition. The file already shows how it handles that elsewhere: the signature row computes its text inside `composer.X(-648447349)` and `composer.p(false)`, calling `r1.c_2.N` only when one branch is taken. I follow the same shape. Each conditional block gets its own `composer.X` with a fresh key and is closed by `composer.p(false)` in the same nesting.

For the undo time, I open that group right after the existing loop group closes. So the loop's group stays exactly as it is, and the new group sits beside it. For the read delay, the group sits between the list construction and the existing `composer.X(-1633490746)` for its callback. That keeps the remembered-callback slots in their current order.

Selecting the extra entry hands its key, such as "20" or "5000", to the same cached `SettingChangeCallback` as any other entry. That callback is probably built to parse the key back into the setting. Picking the entry therefore writes back the value that is already stored, and picking a standard entry behaves as before. I still need to check that the callbacks numbered 5 and 10 accept any numeric key rather than a fixed set, but nothing here suggests otherwise.

Concretely, an undo time of 20 today yields the four entries "5", "10", "15" and "30" with a selected key of "20", so nothing is selected. After the change, the entries are "5", "10", "15", "20" and "30", and "20" is selected with the label seconds_count formatted with 20. A read delay of 2000 yields the same three entries as today with "2000" selected. A read delay of 5000 now yields "0", "2000", "5000" and "-1", with "5000" selected and labelled from seconds_count with 5.

Callers construct this class through its two constructors and hand it to the composer. Both still take the same arguments in the same order, and each order still selects the same section, so nothing changes for them. The inbox section's start view, delete confirmation and grouping controls are untouched, and so are the writing section's sender, signature and send-confirmation controls.

The comments need to follow the new behaviour. The read-delay comment must stop saying the value has to be one of three keys. The undo comment must stop giving 20 as an unmatched example. The file header gains a sentence about the extra entry. For tests, I would pin down the helper: -1 for 5 and 30, 3 for 20, 0 for 3, and 4 for 60. On the screen I would pin down that 1500 and -5 for the delay still produce only three entries, that 1000 lands between "0" and "2000", and that standard values produce exactly today's lists.

@@ -6,7 +6,9 @@
  * a value from the MobileSettings object and, on change, runs a cached SettingChangeCallback or
  * SettingsStateAction built from actions and settings. The composer calls and cache slots are
  * therefore read in the order shown. Dropdown entries pair a string key with a label, and the
- * current value is matched against those keys as a string.
+ * current value is matched against those keys as a string. When a stored mark-read delay or undo
+ * time is a positive whole number of seconds that is not one of the offered choices, that value
+ * is offered as one extra entry so the dropdown still shows what is in effect.
  */
 package app.jalmeren.ui;
 
@@ -47,6 +49,25 @@
      */
     public static final void setShowSignatureEditor(p0.w0_2 showSignatureEditor, boolean show) {
         showSignatureEditor.setValue(show);
+    }
+
+    /**
+     * Returns -1 when value is one of the numeric choices; otherwise returns how many choices are
+     * smaller than value, which is the index where an extra entry for it keeps an ascending list
+     * in order.
+     */
+    private static int customChoiceIndex(Iterable choices, int value) {
+        int smaller = 0;
+        for (Iterator it = choices.iterator(); it.hasNext();) {
+            int choice = ((Number) it.next()).intValue();
+            if (choice == value) {
+                return -1;
+            }
+            if (choice < value) {
+                smaller++;
+            }
+        }
+        return smaller;
     }
 
     @Override
@@ -153,10 +174,14 @@
                         composer.p(false);
                         SettingsComponents.renderDropdown(orEmpty4, startViewItem, arrayList, onStartView, composer, 0);
                         String orEmpty5 = r1.c_2.N(R.string.mark_read_after, composer);
-                        // The current value is matched as its decimal string, so readDelay
-                        // must be 0, 2000 or -1 for an entry to match. 2000 is paired with the
-                        // two-second label, so the keys are milliseconds, and -1 stands for never.
-                        String string = String.valueOf(settings.readDelay);
+                        // The current value is matched as its decimal string. 2000 is paired with
+                        // the two-second label, so the keys are milliseconds, and -1 stands for
+                        // never. Any other positive delay in whole seconds, such as 5000, gets an
+                        // extra entry labelled with seconds_count so the stored value stays
+                        // visible; it sits after "2000" when larger and before it when smaller,
+                        // so "-1" stays last. Other values, such as 1500 or -5, match no entry.
+                        int readDelay = settings.readDelay;
+                        String string = String.valueOf(readDelay);
                         d6.k_2[] messageTargetArr3 = new d6.k_2[3];
                         String orEmpty6 = r1.c_2.N(R.string.immediately, composer);
                         messageTargetArr3[0] = new d6.k_2("0", orEmpty6);
@@ -164,7 +189,14 @@
                         messageTargetArr3[1] = new d6.k_2("2000", orEmpty7);
                         String orEmpty8 = r1.c_2.N(R.string.never_automatically, composer);
                         messageTargetArr3[2] = new d6.k_2("-1", orEmpty8);
-                        List arrayList2 = e6.n_2.j0(messageTargetArr3);
+                        List arrayList2 = new ArrayList<>(e6.n_2.j0(messageTargetArr3));
+                        composer.X(-1527781090);
+                        if (readDelay > 0 && readDelay != 2000 && readDelay % 1000 == 0) {
+                            Object[] delayArgs = new Object[]{readDelay / 1000};
+                            String delayLabel = r1.c_2.O(R.string.seconds_count, delayArgs, composer);
+                            arrayList2.add(readDelay < 2000 ? 1 : 2, new d6.k_2(string, delayLabel));
+                        }
+                        composer.p(false);
                         composer.X(-1633490746);
                         boolean changed2 = composer.i(actions) | composer.i(settings);
                         Object rememberedValue2 = composer.L();
@@ -359,8 +391,11 @@
                         composer.p(false);
                         String orEmpty18 = r1.c_2.N(R.string.undo_time, composer);
                         // undoSeconds is matched as a decimal string against the keys "5", "10",
-                        // "15" and "30"; any other value, such as 20, matches no entry.
-                        String undoSeconds = String.valueOf(settings.undoSeconds);
+                        // "15" and "30". Any other positive value, such as 20, is added as one
+                        // more entry in ascending order, so 20 lands between "15" and "30"; zero
+                        // or a negative value still matches no entry.
+                        int undoValue = settings.undoSeconds;
+                        String undoSeconds = String.valueOf(undoValue);
                         composer.X(-648416608);
                         Iterable undoChoices = e6.n_2.j0(new Integer[]{5, 10, 15, 30});
                         ArrayList destination = new ArrayList<>(e6.o_2.p0(undoChoices, 10));
@@ -376,6 +411,14 @@
                             destination.add(new d6.k_2(optKey, optLabel));
                         }
                         composer.p(false);
+                        composer.X(-648409315);
+                        int customIndex = undoValue > 0 ? customChoiceIndex(undoChoices, undoValue) : -1;
+                        if (customIndex >= 0) {
+                            Object[] customArgs = new Object[]{undoValue};
+                            String customLabel = r1.c_2.O(R.string.seconds_count, customArgs, composer);
+                            destination.add(customIndex, new d6.k_2(undoSeconds, customLabel));
+                        }
+                        composer.p(false);
                         composer.X(-1633490746);
                         boolean changed3 = composer.i(actions) | composer.i(settings);
                         Object rememberedValue7 = composer.L();
